Substituted text can be laid out with outdated styling. The substitution's layout cache copies the node's style fields `p` to `u` when it is created, and afterwards only when different text arrives. If those fields change in between, setting the same text again or toggling the substitution leaves the old values in use. A substitution value that has no cache never gets one either. Both operations should leave the substitution with a cache that matches its text and the node's current style fields. A cache that already matches should keep its layout. Return values and node invalidation must stay as they are.

A substitution value carries its own `ParagraphLayoutCache`, separate from the one behind `this.node.B2()`. That cache holds copies of the node's fields `p`, `q`, `r`, `s`, `t` and `u`, so it is only right for as long as those copies agree with the node. The handler has to keep the two in step, and at present it does so in just one situation.

In mode 1 with an existing value, everything hangs on `text != value.b()`. When the text differs, `value.f(text)` runs, all six style fields are copied into the cache, and the stored layout state is cleared. When the text is equal, the whole block is skipped, including the style copies. So the check treats equal text as proof that the cache is current, although the text is only one of the seven inputs that the block would write.

The toggle branch has the same gap in a plainer form. It passes the flag to `value5.e(bool)` and goes straight on to the node calls without looking at the cache at all. A substitution that is set early, left alone while the node is restyled and then toggled keeps whatever style it was created with.

For this to matter, `p` to `u` have to change during the node's life. This class never assigns them, so the change probably comes from the node's own update path. The text-changed block already reads them afresh instead of trusting the cached copies, which only makes sense if they can move. Whether that update path also refreshes the substitution cache still has to be checked. If it does, the comparison here finds nothing to do and costs a few field reads.

Take a first substitution of "Hola" while `node.t` is 1. The new cache gets 1 for that argument, and the text-changed block shows that `cache.f` is the field that mirrors `node.t`. Now `node.t` becomes 3 and mode 1 is called with "Hola" again. Today `text != value.b()` is false, so `cache.f` stays at 1 and the old `j`, `n` and `o` stay too. With the new check, 1 differs from 3, so `cache.f` becomes 3, the layout state is cleared, and `s` goes from, say, 1 to 6 by the existing shift.

The toggle follows the same pattern. With `node.t` at 3 and `cache.f` still at 1, a call with `true` today only sets the flag, and the cache keeps 1. Afterwards the cache holds 3 before `value5.e(bool)` runs. If `node.t` had stayed at 1 and the other fields also matched, the cache would be left untouched and its layout would survive the toggle.

The simplest repair would be to drop the text comparison and always run the full reset. I don't want that, because it discards a valid layout on every repeated call and every toggle, and it shifts `s` each time although nothing has changed. Comparing the text and the six style fields first keeps the cheap path cheap and limits the reset to cases where an input really differs.

Comparing only some of the fields would be a half measure. The reset copies `p` to `u`, so the check has to cover exactly the same six, plus the text. I use `==` throughout, so a `TextStyle` that is equal in value but is a different instance does not throw the layout away. The check and the copy belong next to each other, so that anyone who adds a field to one sees the other.

Both branches need the same work, so I move the reset out of mode 1 into a private function that takes the value and the text. Mode 1 still calls `value.f(text)` only when the text differs, and then asks for the refresh in every case. The toggle passes `value5.b()`, which is the text that the value already holds, so toggling can never alter what is substituted.

The present code also tolerates `value.a()` returning null: it stores the new text and quietly skips the cache. The first-use path attaches a cache before it assigns `node.z`, so this state is probably rare, but the null check admits it. Leaving such a value alone would contradict the aim, because there would be no cache to bring up to date. The refresh therefore builds one the same way the first-use path does, which is why that construction moves into a shared private function as well.

Density needs a deliberate decision. A newly built cache receives `this.node.B2().i` through `cache.c(...)`, and that stays, now also for the missing-cache case. I do not repeat the call when refreshing an existing cache. While the substitution is in use, its own cache may well have been given a newer density than the main one, and pushing the main cache's value into it could be a step backwards. The current reset does not touch density either, so this keeps its behaviour.

In the toggle, I refresh for both values of the flag and do it before `value5.e(bool)`. Refreshing only when the flag is `true` would save very little, since the work is a comparison and, at most, some assignments. It would also make the branch depend on the polarity of the flag. Doing it first means the flag is never changed on a value whose cache is known to be out of date.

Callers see the same contract. Mode 1 still returns `true`, and the toggle still returns `false` when `node.z` is null, without attempting a refresh. The three node calls run exactly when they do now, and since they follow the refresh, a reset cache is always followed by them. The bodies of the reset and of the cache construction keep their order of assignments, including the shift of `s` and the `-1` values in `q` and `r`.

Tests should pin down the distinctions the old condition blurred. Setting the same text after changing one style field must update the cache and clear `j`, `n` and `o`, ideally once for each of the six fields. Setting the same text with nothing changed must leave those fields and `s` alone. Toggling after a style change must refresh the cache for both flag values and leave `value.b()` unchanged. A value with no cache must have one after either operation, and toggling with no value must still return `false`.

@@ -3,7 +3,9 @@
  * TextLayoutResult from the node's B2() cache and appends it to the given list. The other modes
  * work on the substitution value in node.z, and mode 1 creates that value on first use. Mode 1 on
  * every call, and the toggle branch whenever node.z exists, end with the same three calls on the
- * node, so those calls follow any change to node.z. Every branch returns a Boolean.
+ * node, so those calls follow any change to node.z. Both also bring the layout cache of an existing
+ * substitution in line with the node's current style fields before those calls. Every branch
+ * returns a Boolean.
  */
 package unnamed
 
@@ -36,7 +38,9 @@
 
     /**
      * Shared by all branches. The handler reads its style fields p to u, o, v and B2(), and reads
-     * or replaces its substitution value z.
+     * or replaces its substitution value z. The fields p to u can change after a substitution was
+     * set, so the substitution's own layout cache is compared with them each time it is set or
+     * toggled.
      */
     @JvmField
     val node: TextStringSimpleNode = node
@@ -105,51 +109,18 @@
                 val text = (p1 as AnnotatedString).b
                 val value = this.node.z
                 if (value != null) {
-                    // Unchanged text skips the cache reset, but the three node calls below still
-                    // run.
+                    // Unchanged text is not stored again, but the cache is still checked, because
+                    // the node's style fields may have changed since it was filled. The three node
+                    // calls below run in either case.
                     if (text != value.b()) {
                         value.f(text)
-                        val cache = value.a()
-                        if (cache != null) {
-                            cache.a = text
-                            cache.b = this.node.p
-                            cache.c = this.node.q
-                            cache.d = this.node.r
-                            cache.e = this.node.s
-                            cache.f = this.node.t
-                            cache.g = this.node.u
-                            // Shifts the previous flags up two bits and sets bit 1. For example, s
-                            // = 1 becomes (1 shl 2) or 2 = 6.
-                            cache.s = cache.s shl 2 or 2L
-                            // Clears j, n and o, resets q and r to -1, p to Constraints.c(0, 0), l
-                            // to 0 and k to false, so none of the values held for the previous
-                            // text remain.
-                            cache.j = null
-                            cache.n = null
-                            cache.o = null
-                            cache.q = -1
-                            cache.r = -1
-                            cache.p = Constraints.Companion.c(0, 0)
-                            cache.l = 0L
-                            cache.k = false
-                        }
                     }
+                    refreshSubstitutionCache(value, text)
                 } else {
                     // On the first substitution, builds a new value from node.o and the text and
                     // gives it its own ParagraphLayoutCache made from the node's style fields.
                     val newValue = TextStringSimpleNode.TextSubstitutionValue(this.node.o, text)
-                    val cache = ParagraphLayoutCache(
-                        text,
-                        this.node.p,
-                        this.node.q,
-                        this.node.r,
-                        this.node.s,
-                        this.node.t,
-                        this.node.u
-                    )
-                    // Passes the main cache's density field i to the new cache's c method.
-                    cache.c(this.node.B2().i)
-                    newValue.d(cache)
+                    newValue.d(newSubstitutionCache(text))
                     // Assigned only after the cache is attached, so on this path node.z never
                     // holds a value without its cache.
                     this.node.z = newValue
@@ -171,6 +142,9 @@
                 if (value5 == null) {
                     result3 = false
                 } else {
+                    // The node may have been restyled since the substitution was set, so its cache
+                    // is brought up to date before the flag changes. The text stays the same.
+                    refreshSubstitutionCache(value5, value5.b())
                     // Passes the flag to e on the value, then runs the same three node calls as
                     // mode 1.
                     value5.e(bool)
@@ -182,4 +156,70 @@
             }
         }
     }
+
+    /**
+     * Brings the layout cache of an existing substitution in line with the text and the node's
+     * style fields p to u. A value without a cache gets a new one. A cache that already matches is
+     * left alone, so the layout it holds is kept.
+     */
+    private fun refreshSubstitutionCache(
+        value: TextStringSimpleNode.TextSubstitutionValue,
+        text: String
+    ) {
+        val cache = value.a()
+        if (cache == null) {
+            value.d(newSubstitutionCache(text))
+        } else if (!matchesNode(cache, text)) {
+            cache.a = text
+            cache.b = this.node.p
+            cache.c = this.node.q
+            cache.d = this.node.r
+            cache.e = this.node.s
+            cache.f = this.node.t
+            cache.g = this.node.u
+            // Shifts the previous flags up two bits and sets bit 1. For example, s = 1 becomes
+            // (1 shl 2) or 2 = 6.
+            cache.s = cache.s shl 2 or 2L
+            // Clears j, n and o, resets q and r to -1, p to Constraints.c(0, 0), l to 0 and k to
+            // false, so none of the values held for the previous text or style remain.
+            cache.j = null
+            cache.n = null
+            cache.o = null
+            cache.q = -1
+            cache.r = -1
+            cache.p = Constraints.Companion.c(0, 0)
+            cache.l = 0L
+            cache.k = false
+        }
+    }
+
+    /**
+     * Compares exactly the fields that refreshSubstitutionCache copies: the text and the node's
+     * style fields p to u.
+     */
+    private fun matchesNode(cache: ParagraphLayoutCache, text: String): Boolean {
+        return cache.a == text &&
+            cache.b == this.node.p &&
+            cache.c == this.node.q &&
+            cache.d == this.node.r &&
+            cache.e == this.node.s &&
+            cache.f == this.node.t &&
+            cache.g == this.node.u
+    }
+
+    /** Builds a layout cache for the substituted text from the node's current style fields. */
+    private fun newSubstitutionCache(text: String): ParagraphLayoutCache {
+        val cache = ParagraphLayoutCache(
+            text,
+            this.node.p,
+            this.node.q,
+            this.node.r,
+            this.node.s,
+            this.node.t,
+            this.node.u
+        )
+        // Passes the main cache's density field i to the new cache's c method.
+        cache.c(this.node.B2().i)
+        return cache
+    }
 }
